The tab cursor can only animate across 2, 3 or 4 tabs, and callers have to pick the move method that matches the tab count. A layout with five or more tabs gets no animation at all. I'd like one move call that works for whatever tab count the cursor was built with.

The constructor receives num and passes it to init, which uses it once to size the slots and then lets it go. Moving the cursor relies on move2tag, move3tag and move4tag. Each one hard-codes its slot offsets (zero, one, two, three) and has a switch case for every ordered pair of slots. Because num is never stored, nothing ties the chosen method to the layout. A five-tab strip cannot be handled: move4tag(4) matches no case, builds no animation and records 4 as current.

Every one of those cases follows a single rule. Slot k sits at k * one, where one = bmpW + 2 * offset. So the general version is one TranslateAnimation from current * one to p * one. I will keep num in a field and add a single move method built on that rule. Writing a move5tag would only stretch the switch pattern and still leave six tabs unsupported. I am not rewriting the existing three methods, because callers probably depend on their exact behaviour.

Some edge cases need a decision. A p outside 0 to num - 1 is ignored and current is left alone. This differs from the fixed methods, which store any p. Moving to the current slot only records it, as the fixed methods do. If current is out of range, for example after an earlier bad call to move2tag, nothing animates but p is recorded. The new method uses the same 200 ms duration and setFillAfter as the others. Two comments become false and must be corrected: the header says three methods share current, and the current field says every move method overwrites it.

Take screenW 1020 and num 5 with a 100-wide drawable. The slot is 204, offset is 52 and one is 204. Today move4tag(4) builds no animation and only records 4 as current. The new call moveTo(4) from slot 0 slides from 0 to 816. With num 3, moveTo(2) from slot 1 slides from 340 to 680, which is what move3tag(2) gives. A test should check both of these results, and also that moveTo(num) leaves current unchanged.

@@ -3,8 +3,8 @@
  * indicator drawable and the display width less DisplayUtils.dip2px(at, 20). It divides that width
  * into num slots and places the indicator centered in slot 0 through the image matrix, which takes
  * effect only when the view's scale type is matrix. move2tag, move3tag and move4tag animate from
- * the stored current slot to the requested one and then record it. The three methods share
- * current, so callers should use only the one matching num.
+ * the stored current slot to the requested one and then record it; moveTo does the same for any
+ * num. All of them share current, so callers should use moveTo or only the one matching num.
  */
 package com.galrazo.library.utils;
 
@@ -21,16 +21,19 @@
     private Activity at;
     /**
      * Slot the indicator was last moved to; every move method overwrites it with p even when
-     * nothing animates.
+     * nothing animates, except moveTo, which ignores a p outside 0 to num - 1.
      */
     private int current = 0;
 
     private float offset;
     private float bmpW;
     private float screenW;
+    /** Number of slots the width was divided into. */
+    private int num;
 
     public CursorAnimation(Activity at, int id , int drawableID,int num) {
         this.at = at;
+        this.num = num;
         init(id, drawableID, num);
     }
 
@@ -183,4 +186,24 @@
         animation.setDuration(200);
         cursor.startAnimation(animation);
     }
+
+
+    /**
+     * 任意数量tag的动画, for the num given to the constructor
+     */
+    public void moveTo(int p) {
+        if (p < 0 || p >= num) {
+            return;
+        }
+        float one = bmpW + 2 * offset;// 一页的偏移量
+        int from = current;
+        current = p;
+        if (from == p || from < 0 || from >= num) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(from * one, p * one, 0f, 0f);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        cursor.startAnimation(animation);
+    }
 }
